The start-up tests for a newer app version follow only a user who accepts an optional update and downloads it. Nothing checks at the start that an optional update can be closed without a download or an install, or that a forced update cannot be dismissed. Please cover both outcomes, because a mistake in either one would trap users on the dialog or let them skip a mandatory update.

The version record that the tests add to the backend carries `ismust`, filled from the helper's `must` argument, so the tests can already describe both an optional and a forced update. The start-up case next to that helper uses only one side of this. It follows the download through to the progress texts and then compares the saved `zhw-lite-1.4.6.apk` with the bytes the backend serves. A user who declines the update at the start, or who is not allowed to decline it, is not covered there.

I want two separate start-up cases rather than more steps in the download case. Once that case has saved the package, it can no longer show that closing the dialog downloads nothing. The forced case also needs a different record from the beginning. With `newerVersion(146, 0)` the record has `ismust` 0, and the new case closes the dialog through `tv_close`. With `newerVersion(146, 1)` the record has `ismust` 1, and the other new case expects `tv_close` to be `GONE` and `isCancelable` to be false.

The closing case has to prove that something does not happen, which is easy to get wrong. A check made right after the click would pass even if a download were about to start. I therefore wait until the dialog is no longer added, and then call `dialogsAfterStart`, which should give late replies time to arrive and also tells me whether an `AppUpdateDialog` has come back. Only then do I check that the package file does not exist and that no started intent has the action `Intent.ACTION_VIEW`, which is the action the download case waits for as the install. Storage permission is granted in advance, so a download started by mistake is not held back by a permission prompt and missed.

Both the download case and the closing case need the location of the saved package. At present that location is built inline from `ExternalFilesDir.getExternalFilesPath()` and the file name. If I wrote it out twice, a later change of name in only one place would leave the closing case looking for a file that nobody writes, and it would pass for the wrong reason. A small `downloadedApk()` helper keeps the two in agreement. The comparison with the backend's bytes stays the same and reads the same path. The closing case also deletes the file before the app starts, because I have not checked whether the external directory is always fresh for each test.

The forced case stops at the dialog's state. I do not tap the progress text there, because the download case already covers the transfer and repeating it would add waiting without a new check. I also leave out whether the optional dialog can be cancelled with the back key, since nothing here says what the app intends. Only the tests change, so the app itself behaves as before.

@@ -319,6 +319,9 @@
             "version_name" to "1.4.6", "ismust" to must, "url" to "/download/zhw-lite-1.4.6.apk", "desc" to "修复已知问题")).asJsonObject)
     }
 
+    /** Where the app saves the package of the version that newerVersion adds. */
+    private fun downloadedApk() = File(ExternalFilesDir.getExternalFilesPath(), "zhw-lite-1.4.6.apk")
+
     @Test
     fun aNewerVersionAtTheStartDownloadsWithProgressAndStartsTheInstall() {
         newerVersion(146, 0)
@@ -341,9 +344,35 @@
         // containsAll is used rather than equality, because percentages between the start and 100%
         // may or may not be seen.
         assertTrue(seen.toString(), seen.containsAll(listOf("准备下载", "正在升级", "正在升级(100%)")))
-        val file = File(ExternalFilesDir.getExternalFilesPath(), "zhw-lite-1.4.6.apk")
         // The saved file must hold exactly the bytes the backend serves for that path.
-        assertEquals(String(server.homeFile("/download/zhw-lite-1.4.6.apk")!!.second), file.readText())
+        assertEquals(String(server.homeFile("/download/zhw-lite-1.4.6.apk")!!.second), downloadedApk().readText())
+    }
+
+    @Test
+    fun anOptionalVersionAtTheStartCanBeClosedWithoutADownload() {
+        newerVersion(146, 0)
+        // The permission is granted, so a download started by mistake would not stop at a prompt.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadedApk().delete()
+        val main = AppStart.toHome()
+
+        val dialog = AppStart.dialogOf<AppUpdateDialog>(main)
+        dialog.requireView().findViewById<View>(R.id.tv_close).performClick()
+        AppStart.waitFor("the update dialog to close") { true.takeIf { !dialog.isAdded } }
+        // Reading the dialogs also gives a late download the time to show itself.
+        assertFalse(AppUpdateDialog::class.java.simpleName in dialogsAfterStart(main))
+        assertFalse(downloadedApk().exists())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aForcedVersionAtTheStartCannotBeClosed() {
+        newerVersion(146, 1)
+        val main = AppStart.toHome()
+
+        val dialog = AppStart.dialogOf<AppUpdateDialog>(main)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tv_close).visibility)
+        assertFalse(dialog.isCancelable)
     }
 
     @Test
